The directory tests check paging only on the unfiltered list. Nothing covers a building's list, which fits on one page and should end there. Nothing checks that choosing "all" afterwards starts paging fresh rather than keeping the filtered list's end. A bug in resetting the page anchor when the filter changes would go unnoticed. Cover that path, and reuse the "list has ended" check rather than repeating it.

Today `draggingToTheEndLoadsTheNextPage` drags the unfiltered list and waits for 12 + 1 entries. It then drags again and checks two things: the footer shows `loading_footer_the_end`, and the count stays 12 + 1. `theBuildingFilterNarrowsTheList` picks "Building 2", waits for 4 + 1 entries and switches back to "all". It never drags, so paging is never exercised while a filter is set or after one is cleared. The stub seats four enterprises per building and serves ten a page. A building's list therefore fits in a single page, and its response should carry no next anchor.

The gap that matters is how the filter and the paging anchor interact. If the screen kept the filtered list's "ended" state, clearing the filter would leave the full directory stuck at ten rows. The opposite failure is that a drag on a building's list asks for another page and appends rows from elsewhere. Neither is covered. A new test can walk the whole path: choose "Building 3", check the narrowed rows, drag and see the list has ended, choose "all", drag and see the second page arrive, then drag again and see the end.

The "drag, footer says the end, count unchanged" sequence would then appear twice in this file. So I pull it into a helper, `dragAtTheEnd(list, count)`, and use it in the existing test too. That is the same drag and the same two assertions in the same order, so the existing test checks nothing less. The helper is an instance method because it reads `app`. It declares `throws Exception` because I would rather not assume `drag`, which probably lives in `AppTestBase`, throws nothing checked.

Here is what the new test expects. After choosing "Building 3" the adapter holds 4 + 1 entries, and the first row's address starts with "Building 3,". A drag then leaves the count at 5, and the footer text equals `loading_footer_the_end`. Under a bug that kept paging, the count would change or the footer would read otherwise. After choosing "all" the count goes back to 10 + 1. A drag brings it to 12 + 1, with "Maple Court Company 12" at position 11, and a final drag leaves it at 13 with the end footer. If the filtered end state leaked into the unfiltered list, the wait for 12 + 1 would never be satisfied.

One edge: `chooseBuilding` already sleeps 400 ms before each menu tap, so two filter changes in one test respect the screen's 300 ms double-tap guard. The lambdas capture `list`, which is effectively final, as in the other tests. No production code changes; this only adds and sharpens cases.

@@ -71,9 +71,27 @@
                 ((EnterpriseDetailDTO) list.getItemAtPosition(11)).getEnterpriseName());
 
         // The last page had no next anchor: the footer tells the end, and a drag asks no more.
+        dragAtTheEnd(list, 12 + 1);
+    }
+
+    /** A building's enterprises fit one page, so its list ends there; "all" then pages from the start again. */
+    @Test
+    public void aFilteredListEndsAndAllPagesAgain() throws Exception {
+        Activity directory = openDirectory();
+        ListView list = (ListView) directory.findViewById(R.id.list);
+
+        chooseBuilding(directory, "Building 3");
+        waitFor(() -> list.getAdapter().getCount() == 4 + 1);
+        assertTrue(((EnterpriseDetailDTO) list.getItemAtPosition(0)).getAddress().startsWith("Building 3,"));
+        dragAtTheEnd(list, 4 + 1);
+
+        chooseBuilding(directory, app.getString(R.string.all));
+        waitFor(() -> list.getAdapter().getCount() == 10 + 1);
         drag(list);
-        assertEquals(app.getString(R.string.loading_footer_the_end), footerText(list));
-        assertEquals(12 + 1, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter().getCount() == 12 + 1);
+        assertEquals("Maple Court Company 12",
+                ((EnterpriseDetailDTO) list.getItemAtPosition(11)).getEnterpriseName());
+        dragAtTheEnd(list, 12 + 1);
     }
 
     /** Opens the directory with the home screen's launch-pad item; waits for page one. */
@@ -108,6 +126,13 @@
         idle();
     }
 
+    /** Drags a list that has ended: the footer tells the end, and no further page is asked for. */
+    private void dragAtTheEnd(ListView list, int count) throws Exception {
+        drag(list);
+        assertEquals(app.getString(R.string.loading_footer_the_end), footerText(list));
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** A finger drag up the list, from its bottom edge to its top. */
     private static String footerText(ListView list) {
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
